The reset-connection confirmation never says which sub-account it is about. It always reads "重置连接后子账户连接中断，是否继续？" whatever subId it was built with. In a list of several sub-accounts, a user who taps the wrong row gets no hint before confirming, and the reset goes straight to the server.

Callers should be able to give a display name for the account. The prompt should then show that name, set off visually, in the sentence. Existing callers that pass only the id must keep exactly today's prompt and behaviour.

Today the dialog stores only `mContext` and `subId`. The prompt text is built by `getString()` from three fixed pieces: a plain "重置连接后子账户", then "连接中断，" with a red `ForegroundColorSpan` over indices 0 to 4 of that segment, then a plain "是否继续？". `subId` matters only when OK is tapped and `Cmd2Sev.subResetConnect(subId)` is sent. So the only confirmation step says nothing about which account will lose its connection. That is the gap. The dialog exists to make the user double-check before a disruptive action, and it cannot do that without naming the target.

Showing the raw `subId` is not a good answer. It is an internal id, and users probably know accounts by name. The dialog also has no way to look a name up itself, because it only knows the id. The caller builds it from `subAccounts.getId()`, so the caller has the sub-account object in hand and can probably supply its display name. The cleanest way is to let the caller pass the name in.

I will add a three-argument constructor `(Context, Integer, String accountName)` and move the current constructor body into it. The existing two-argument constructor becomes `this(context, subId, null)`. The adapter's call `new ResetConnectDialog(mContext, subAccounts.getId())` still compiles and still gets the same dialog. With a null name, `getString()` appends nothing extra, and the prompt is identical to today's, character for character and span for span. A plain setter, `setAccountName`, also re-renders `tvPrompt`. This lets a caller that holds one dialog instance, or learns the name later, update the text. `tvPrompt` is assigned in the constructor before any setter could run, so re-rendering there is safe.

In `getString()` the name goes right after "重置连接后子账户" and before the red phrase. The sentence then reads naturally: the account, then what happens to it. I wrap the name in Chinese quotation marks and make that segment bold with `StyleSpan(Typeface.BOLD)`. The emphasis is different from the red used for the consequence, so the two highlights don't compete. The span covers the whole quoted label, from 0 to `label.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is typed into this text later, so the flag only needs to be sane.

One thing I checked is whether inserting a variable-length segment breaks the red highlight. It does not. `redSpan` is set on `ssRed` itself, over that segment's own indices 0 to 4, before it is appended. `SpannableStringBuilder.append` carries spans over with offsets shifted, so "连接中断" stays red and the comma keeps the default colour, however long the name is. The existing comment about the end-exclusive range stays accurate, and the red-span lines need no change.

For edge cases, a null name and an empty name both mean "no label", via `TextUtils.isEmpty`. So a caller passing `""` from a blank field gets today's prompt and not an empty pair of bold quotes. I do not trim whitespace. A name of spaces is odd but harmless, and silently changing what the caller passed seems worse. `subId` handling is untouched: OK still sends the same command and dismisses, and Cancel still only dismisses.

Beyond the constructor and `getString()`, the imports need `android.graphics.Typeface`, `android.text.TextUtils` and `android.text.style.StyleSpan`, placed in the existing alphabetical runs. Two comments become false and must be corrected. The file header says the prompt is three parts with the middle one red. The `getString()` javadoc says the red phrase sits between the two plain ones. With a name there can be four parts, and the red phrase is no longer the middle one. Both comments will describe the optional bold label instead.

Two examples show the effect. With the existing two-argument call, or a null or empty name, the prompt is "重置连接后子账户连接中断，是否继续？" both now and after the change, with "连接中断" in red. With the name "test01", the prompt becomes "重置连接后子账户“test01”连接中断，是否继续？". "“test01”" is bold, "连接中断" is still red, and the comma and the rest use default styling. Today that same dialog would show the first sentence with no hint of the account.

A test should pin down three things. With no name, the text equals the old string exactly. With a name, the text contains the quoted name right after the first segment, and one `StyleSpan` covers exactly the quoted label. In both cases, the red `ForegroundColorSpan` covers exactly the four characters "连接中断" and not the following comma. A further check should confirm that `setAccountName` after construction updates the prompt text and that passing null restores the original sentence.

@@ -1,17 +1,21 @@
 /*
  * Confirmation dialog for resetting a sub-account's connection. OK sends Cmd2Sev.subResetConnect
  * for the subId given to the constructor and closes at once, while Cancel only closes. The prompt
- * comes from getString as three parts joined in order, with the middle one colored red.
+ * comes from getString as parts joined in order: a plain lead-in, the account name in bold quotes
+ * when one was given, a red consequence phrase and a plain question.
  */
 package com.fennoro.cake.second.biz.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +33,28 @@
      * Id of the sub-account, passed unchanged to the reset command.
      */
     private Integer subId;
+    /**
+     * Display name of the sub-account shown in the prompt, or null when the caller gave none.
+     */
+    private String accountName;
 
     private TextView tvCancel;
     private TextView tvOk;
     private TextView tvPrompt;
 
     public ResetConnectDialog(Context context, Integer subId) {
+        this(context, subId, null);
+    }
+
+    /**
+     * @param accountName name shown in the prompt so the user can see which sub-account is reset;
+     *                    null or empty keeps the generic prompt
+     */
+    public ResetConnectDialog(Context context, Integer subId, String accountName) {
         super(context);
         mContext=context;
         this.subId = subId;
+        this.accountName = accountName;
         View view=View.inflate(context, R.layout.reset_connect_dlg,null);
         setView(view);
         tvCancel = view.findViewById(R.id.sub_reset_connect_cancel);
@@ -45,6 +62,14 @@
         tvPrompt = view.findViewById(R.id.sub_reset_connect_prompt);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        tvPrompt.setText(getString());
+    }
+
+    /**
+     * Changes the account name shown in the prompt and refreshes the text.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
         tvPrompt.setText(getString());
     }
 
@@ -62,12 +87,19 @@
     }
 
     /**
-     * Builds the prompt. The parts are appended in order, so the red phrase sits between the two
-     * plain ones.
+     * Builds the prompt. The parts are appended in order: the plain lead-in, the bold account
+     * label if there is one, the red phrase and the plain question.
      */
     private SpannableStringBuilder getString(){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(new SpannableString("重置连接后子账户"));
+        String label = getAccountLabel();
+        if (label != null) {
+            SpannableString ssName = new SpannableString(label);
+            ssName.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(ssName);
+        }
         // 红色区域
         SpannableString ssRed = new SpannableString("连接中断，");
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
@@ -80,4 +112,14 @@
 
     }
 
+    /**
+     * The account name in quotation marks, or null when no name was given.
+     */
+    private String getAccountLabel(){
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        return "“" + accountName + "”";
+    }
+
 }
